SystemContextFetchResultMsgJson always carries every context in a result. A caller that needs only a few still gets all of them written out, and on reading has a context object built for each name in the JSON. One unwanted context whose fields do not fit also fails the whole read.

Let callers limit the converter to chosen contexts through setContextNames, which takes a collection of names and applies to both writing and reading. Null means every context, as today, and an empty collection means none. Left-out names must not disturb entries the result already holds. Without a selection, nothing changes.

The converter deals with the contexts field as all or nothing. On the way out, the loop goes through every entry of the result's contexts map and writes each name with its body or a null. On the way in, the contexts branch of setField reads every name it meets, creates a ContextDataObject for each non-null value, fills it field by field and puts it into the result's map. Neither direction has a point at which a caller can say that only some of these names matter.

That costs more than the bytes. Suppose the input is {"contexts":{"a":5,"b":null}} and the caller cares only about b. Under the present lines the name a is read, the next token is not null, and beginObject is called on a number, which Gson rejects with an exception. The entry for b is never reached, although nothing is wrong with it. A context nobody asked for decides whether the wanted one can be read.

The converter is the right place to choose, because it is the only point where a context can be passed over before it is built. Filtering the map after reading would still create every object and would still fail on the case above. Filtering before writing would mean that the caller has to copy the result or remove entries from a map it may still need.

I want the selection to be held by the converter and set once, not passed as an extra argument. The chain from unmarshal with a JsonReader into setField has fixed parameters, and setField is protected, so a subclass may override it. An added parameter would need parallel overloads all the way down. On writing, the nested converter is already configured with setEncoding before use, so configuring this class through a setter follows a habit the code has.

The selection has three states. Null means no limit and is also the state of a new converter, so anyone who never calls the setter gets what they get today. An empty collection means that no context is carried, which is what an empty list of wanted names says literally. Folding empty into everything would be a trap, since a caller who computes the names and ends up with none would suddenly receive all of them.

The setter copies the names into a HashSet. The copy keeps the selection stable if the caller later alters its own collection, and it makes the check for each entry a plain lookup. Matching is exact and case-sensitive, like the map keys themselves. The set's own order does not matter, because it is only ever asked whether it contains a name.

On writing, the loop keeps going over the map and asks about each key, instead of going over the selected names and looking each one up. That preserves the map's iteration order, so a limited output is the full output with entries left out. It also settles what happens to a selected name the result does not have: it simply does not appear. Looking names up would invite writing a null for it, and null already has a meaning here, namely a name that is present with no context.

Take a result whose map holds a context under a and null under b. The present lines write both names inside the contexts object, with an object for a and null for b. With only b selected, the new lines write "contexts":{"b":null}, so the null entry still travels. With an empty selection they write "contexts":{}, because the name and the braces are written whatever the loop lets through, and the shape a reader expects stays intact.

On reading, the check belongs straight after nextName, before anything looks at the value. A name outside the selection is passed over with skipValue, which consumes the whole value whether it is an object, a number or null, and leaves the reader at the next name. For {"contexts":{"a":5,"b":null}} with b selected, the 5 is skipped, b is read as null, and the map receives b with null. No ContextDataObject is created for a.

This leniency has a limit worth being honest about. Skipping still has to tokenize the text, so a left-out context that is broken as JSON, such as one missing its closing brace, still makes the read fail. Only values that are sound JSON but do not fit a context are forgiven. I think that is the right line, since the reader cannot find the next name in damaged text anyway.

It is tempting to stop reading once every selected name has been found. I decide against it. Today a name repeated in the JSON keeps the last value read, and stopping at the first match would change that for limited reads only. It would also leave the reader in the middle of the contexts object, while the loop that calls setField expects the value to have been consumed. Walking to the end keeps both properties.

Reading puts entries into the map the result already holds, so a caller can read into a result that has contents. A left-out name must then leave its existing entry alone, neither removing it nor setting it to null. Skipping without touching the map gives exactly that, and the comment on the reader-based unmarshal should say so, because that is where a caller hands in its own result.

With a check added, both loops would nest deeper, and the reading one already holds a loop inside a branch inside a loop. I would therefore move the handling of one context body into a small private method for each direction and the walk over the contexts into a third. setField is then left with its actual decision: a contexts value that is not null is read, and a null map or an unknown key is skipped. The comments about nulls, repeated names and who opens each object move along with the code they describe.

A test should first pin that a converter without a selection writes and reads a mix of real and null contexts with every name kept, and that passing null after a selection brings that back. Then it should cover one selected name in each direction, an empty selection, and a selected name that is absent. The most telling read cases are the numeric value under a left-out name, which must no longer fail, and a result that already holds an entry under a left-out name, which must keep it. Changing the caller's collection after the setter call should have no effect either.

@@ -3,7 +3,8 @@
  * name to a context. The byte-array methods wrap the top-level object around marshal(result,
  * writer) and setField. Each context body is written and read by ContextDataObjectMsgJson, with
  * this class opening and closing that object. Null contexts travel as JSON null both ways, so a
- * name with no context survives the round trip.
+ * name with no context survives the round trip. setContextNames limits both directions to chosen
+ * names; the other contexts are not written, and are skipped unbuilt when read.
  */
 package com.renmeno.proobject.engine.system.dto.context;
 
@@ -21,15 +22,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Maps SystemContextFetchResult to and from a JSON object with the key contexts: an object of the
- * fetched contexts by name, each written as ContextDataObjectMsgJson writes it.
+ * fetched contexts by name, each written as ContextDataObjectMsgJson writes it. Every context is
+ * carried unless setContextNames has limited the converter to some of them.
  */
 public class SystemContextFetchResultMsgJson extends Message {
+
+	/** Names of the contexts to carry, or null to carry every one. */
+	private Set<String> contextNames;
+
+	/**
+	 * Limits this converter to the named contexts, both when writing and when reading. Names are
+	 * matched exactly, and a name that the result or the JSON does not have is ignored. Null
+	 * carries every context, which is the default; an empty collection carries none.
+	 */
+	public void setContextNames(Collection<String> names) {
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		contextNames = names == null ? null : new HashSet<String>(names);
+	}
+
+	private boolean isSelected(String contextName) {
+		return contextNames == null || contextNames.contains(contextName);
+	}
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -67,18 +89,28 @@
 		contextJson.setEncoding(encoding);
 		writer.name("contexts");
 		writer.beginObject();
-		// Entries are written in the map's own iteration order; a null value becomes "name":null,
-		// and reading it back puts a null for that name.
+		// Entries are written in the map's own iteration order, with or without a selection.
 		for (Map.Entry<String, ContextDataObject> context : result.getContexts().entrySet()) {
-			writer.name(context.getKey());
-			if (context.getValue() != null) {
-				writer.beginObject();
-				contextJson.marshal(context.getValue(), writer);
-				writer.endObject();
-			} else {
-				writer.nullValue();
-			}
-		}
+			if (isSelected(context.getKey())) {
+				writer.name(context.getKey());
+				writeContext(context.getValue(), contextJson, writer);
+			}
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Writes the value for the context name just written. A null context becomes "name":null, and
+	 * reading it back puts a null for that name.
+	 */
+	private void writeContext(ContextDataObject context, ContextDataObjectMsgJson contextJson,
+			JsonWriter writer) throws Exception {
+		if (context == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+		contextJson.marshal(context, writer);
 		writer.endObject();
 	}
 
@@ -122,6 +154,7 @@
 
 	/**
 	 * Reads names until the current object ends; the caller must have consumed its opening brace.
+	 * An entry the result already holds under a name left out by setContextNames stays as it is.
 	 */
 	public DataObject unmarshal(JsonReader reader, SystemContextFetchResult dto) throws Exception {
 		while (reader.hasNext()) {
@@ -131,35 +164,52 @@
 	}
 
 	protected void setField(SystemContextFetchResult dto, JsonReader reader, String name) throws Exception {
-		// For example {"contexts":{"a":{...},"b":null}} puts a context under "a" and null under
-		// "b" in the result's existing map.
 		if ("contexts".equals(name) && reader.peek() != JsonToken.NULL) {
-			ContextDataObjectMsgJson contextJson = new ContextDataObjectMsgJson();
-			reader.beginObject();
-			while (reader.hasNext()) {
-				String contextName = reader.nextName();
-				ContextDataObject context = null;
-				if (reader.peek() != JsonToken.NULL) {
-					context = new ContextDataObject();
-					reader.beginObject();
-					while (reader.hasNext()) {
-						// Only the field reader of the nested converter is used, because this loop
-						// opens and closes each context object itself.
-						contextJson.setField(context, reader, reader.nextName());
-					}
-					reader.endObject();
-				} else {
-					// The null token must be consumed so the reader moves on to the next name.
-					reader.nextNull();
-				}
-				// Put into the map the result already holds; a name repeated in the JSON keeps the
-				// last value read.
-				dto.getContexts().put(contextName, context);
-			}
-			reader.endObject();
+			readContexts(dto, reader);
 			return;
 		}
 		// a null map and unknown keys are skipped
 		reader.skipValue();
 	}
+
+	/**
+	 * Reads the object of contexts by name into the map the result already holds. For example
+	 * {"a":{...},"b":null} puts a context under "a" and null under "b"; with only "b" selected,
+	 * the value of "a" is skipped and the map is not touched for it.
+	 */
+	private void readContexts(SystemContextFetchResult dto, JsonReader reader) throws Exception {
+		ContextDataObjectMsgJson contextJson = new ContextDataObjectMsgJson();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String contextName = reader.nextName();
+			if (!isSelected(contextName)) {
+				reader.skipValue();
+				continue;
+			}
+			ContextDataObject context = readContext(contextJson, reader);
+			// A name repeated in the JSON keeps the last value read, so reading goes on to the end
+			// even when every selected name has been met.
+			dto.getContexts().put(contextName, context);
+		}
+		reader.endObject();
+	}
+
+	/** Reads the value of one context name, giving null for a JSON null. */
+	private ContextDataObject readContext(ContextDataObjectMsgJson contextJson, JsonReader reader)
+			throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			// The null token must be consumed so the reader moves on to the next name.
+			reader.nextNull();
+			return null;
+		}
+		ContextDataObject context = new ContextDataObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			// Only the field reader of the nested converter is used, because this method opens and
+			// closes each context object itself.
+			contextJson.setField(context, reader, reader.nextName());
+		}
+		reader.endObject();
+		return context;
+	}
 }
